Code outside the undo bar package can choose the message, the action and the display time of an undo bar, but not its icon or its enter and exit animations. The settings object already holds all three, yet its constructors accept none of them, so the icon stays 0 and the animations stay null for such callers. Let any caller supply an icon and either animation on its own, without having to restate the display time. Existing construction calls must keep their present meaning, and it should be documented that animations do not survive a Parcel.

UndoBarParams has fields for an icon and two animations, but only code in its own package can reach them. `enterAnimation`, `exitAnimation` and `iconResId` are declared without an access modifier, so a caller elsewhere in the program can neither read nor assign them. The constructors that take resource ids are no help either: one takes two ints, which go to `messageResId` and `actionResId`, and the other adds a long for `durationMillis`. The comment in the two-int constructor even says that `iconResId` stays 0 unless it is set elsewhere, and for an outside caller there is no such elsewhere.

A concrete case: `new UndoBarParams(7, 9)` gives message 7, action 9, a duration of 5000 and icon 0, with both animations null. Today an outside caller has to stop there. With the new methods, `new UndoBarParams(7, 9).setIconResId(12)` gives the same message, action and duration, but icon 12. Adding `.setExitAnimation(fade)` to that chain stores `fade` as the exit animation and leaves the enter animation null.

The obvious alternative is more constructors, and it has a trap. A fourth constructor taking message, action and icon as three ints would look natural beside the existing ones. But `new UndoBarParams(7, 9, 3000)` compiles today because the int 3000 widens to the long duration. With a three-int overload present, Java would prefer the exact match, and on recompiling the same call would mean icon 3000 with a duration of 5000. Nothing would fail to compile, and the bar would simply behave wrongly.

A four-argument constructor with the duration before the icon avoids that clash, but it makes a caller who only wants an icon repeat 5000 by hand. Covering every mix of icon, enter animation and exit animation would also need several long signatures with two neighbouring arguments of the same type, which are easy to swap. Three separate methods, each named after its field, let a caller give just what it needs. I have each one return the object itself so the result can be built in a single expression.

Making the fields public would be shorter, but it would expose the message, action and duration by the same habit and give no natural place to document the optional ones. I keep the fields as they are, so any code in the package that assigns them directly, which the undo bar controller probably does, continues to compile. A short comment above the fields records that division.

The methods modify the object they are called on and do not return a copy. That matches the fields, which are not final, but it matters if somebody keeps one UndoBarParams in a static field and uses it for several bars: setting an icon for one bar changes it for all of them. I state in the class comment that the methods change the object. Neither validation nor special handling is needed for the arguments: 0 for the icon and null for an animation simply restore the state a newly constructed object has, so a caller can also undo an earlier choice.

Parceling deserves a clear word, because animations become something an outside caller can set. The class comment already says that the numeric fields go into the Parcel in a fixed order and that an unparceled copy has null animations. The icon is one of those numbers, so it needs no change in the Parcel layout. An Animation is not parcelable, and I leave the format alone; instead the comment tells a receiver to set the animations again on its copy. How the controller treats a null animation still has to be checked, but it already meets null whenever nobody assigns one, so this brings it no new state.

Tests should pin down that each method returns the same instance and touches only its own field, and that the default 5000 survives a chained icon. A call such as `new UndoBarParams(7, 9, 3000)` should still yield duration 3000 and icon 0. A Parcel round trip should bring back icon 12 while both animations come back null.

@@ -3,6 +3,11 @@
  * duration, and the enter and exit animations. The numeric fields go into a Parcel in a fixed
  * order and are read back by the Parcel constructor, which CREATOR provides. The animations are
  * not parceled, so an unparceled copy has them null.
+ *
+ * The constructors that take resource ids cover only the message, the action and the duration. The
+ * icon and the animations are optional and are supplied through setIconResId, setEnterAnimation and
+ * setExitAnimation. Each of these changes the object it is called on and returns it, so that calls
+ * can be chained. Whoever unparcels a copy and wants animations has to set them again on it.
  */
 package com.lanvedor.util.undobar;
 
@@ -18,6 +23,8 @@
 {
   private static final String[] strings;
   public static final Parcelable.Creator CREATOR;
+  // These fields are reachable only within this package. Code elsewhere sets the icon and the
+  // animations through the public setters.
   Animation enterAnimation;
   Animation exitAnimation;
   int actionResId;
@@ -27,7 +34,8 @@
 
   public UndoBarParams(int paramInt1, int paramInt2)
   {
-    // The default display time is 5000 ms, and iconResId stays 0 unless it is set elsewhere.
+    // The default display time is 5000 ms. iconResId stays 0 and both animations stay null until
+    // they are set.
     this.durationMillis = 5000L;
     this.messageResId = paramInt1;
     this.actionResId = paramInt2;
@@ -37,6 +45,36 @@
   {
     this(paramInt1, paramInt2);
     this.durationMillis = paramLong;
+  }
+
+  // The icon has a setter and no constructor of its own: an overload with a third int would capture
+  // calls that pass the duration as an int.
+
+  /**
+   * Sets the resource id of the icon. 0, the initial value, means that no icon is set.
+   */
+  public UndoBarParams setIconResId(int paramInt)
+  {
+    this.iconResId = paramInt;
+    return this;
+  }
+
+  /**
+   * Sets the animation for showing the bar. null, the initial value, means that none is set.
+   */
+  public UndoBarParams setEnterAnimation(Animation paramAnimation)
+  {
+    this.enterAnimation = paramAnimation;
+    return this;
+  }
+
+  /**
+   * Sets the animation for hiding the bar. null, the initial value, means that none is set.
+   */
+  public UndoBarParams setExitAnimation(Animation paramAnimation)
+  {
+    this.exitAnimation = paramAnimation;
+    return this;
   }
 
   /**
